The container only passes some of its display settings on to the child it is showing. A color filter set on the container reaches only the child shown at that moment. It is lost when another child is selected, and it is dropped entirely if it is set before any child is shown. Level changes after a child is shown never reach it. Hiding or showing the container does not hide or show the child, and a child that is switched away from stays marked visible. The shown child should always match the container, however often the selection changes.

The container hands its settings to a child in two ways. The first is when the child is selected: `initializeDrawableForDisplay` copies alpha, state, level, bounds and visibility onto it. The second is after that, through overrides that forward each later change to `currentDrawable`. Right now `onStateChange`, `onBoundsChange`, `setAlpha` and `setColorFilter` forward changes. Only alpha is also remembered in a field of this class, while state, level, bounds and visibility are read back from Drawable itself, so the color filter is the only setting that does not survive a switch of child. The color filter is passed straight through to whatever child is current and then forgotten. Level and visibility are copied at selection time and are not forwarded afterwards.

This leaves three real gaps. First, take a container showing child 0. Call `setColorFilter(f)`, then `selectDrawable(1)`. Today child 1 draws with no filter, because `initializeDrawableForDisplay` never touches the filter and nothing stored `f`. If the filter is set while `currentIndex` is still -1, it reaches no drawable at all. Second, `setLevel(5000)` on the container while child 0 is shown changes the container's own level. No `onLevelChange` override exists, so child 0 keeps the level it received when it was selected. A level-driven child such as a clip or a scaled image then stays frozen. Third, `setVisible(false, ...)` on the container leaves the current child believing it is visible. Animated children keep running. And in `selectDrawable`, the outgoing child is moved into `lastDrawable` but is never told it has been hidden.

The fix follows the pattern the file already uses for alpha. I add a `colorFilter` field and set it in `setColorFilter` before forwarding. `initializeDrawableForDisplay` then applies it right next to alpha. With that, `setColorFilter(f)` followed by `selectDrawable(1)` gives child 1 the filter `f`. A filter set before the first selection is held and applied when a child is first shown.

I apply the stored filter unconditionally, even when it is null, rather than only when it is non-null. Suppose child 0 received `f`, the container then switches to child 1, and the filter is cleared with `setColorFilter(null)`. That call reaches only child 1. If selection skipped null, switching back to child 0 would show the stale `f`. Because `initializeDrawableForDisplay` mutates the child first, clearing the filter affects only this container's own copy of the child.

For level I override `onLevelChange`, with the same shape as `onStateChange`. It returns whether the current child reported a change, which is false when nothing is shown. Drawable's `setLevel` calls it only when the level actually changes, and returns the result so the caller can decide on invalidation. Returning the child's answer is therefore the right signal. With the change, `setLevel(5000)` while child 0 is shown sets child 0's level to 5000 as well.

For visibility I override `setVisible(boolean, boolean)`. It calls super first, so the container's own `isVisible()` is updated, and that value is what `initializeDrawableForDisplay` later reads. It then forwards both arguments to the current child and returns super's result, so callers still learn whether the container's own visibility changed. I considered overriding only the visibility notification, but `setVisible` is the call that carries the `restart` flag, and the child needs that flag too.

In `selectDrawable`, the outgoing child is hidden with `setVisible(false, false)` before the new child is initialized. It is only hidden when it is non-null, since the first selection has nothing to hide. Hiding it first matters in one case: the same drawable instance sits at two indices. The new child's initialization then sets it visible again, so it does not end up hidden. `lastDrawable` keeps its reference as before; only the child's visibility flag changes. Selecting the index that is already shown still returns false early and hides nothing.

Callers see only one change in behaviour: the child now really follows the container. `StateListDrawable` overrides `setConstantState`, `cloneConstantState`, `mutate` and `onStateChange`, but none of the methods touched here. Its `onStateChange` still calls `super.onStateChange` and then `selectDrawable`. That path now hides the child it switches away from and passes the stored filter to the one it shows. The new field is public like the existing ones, and no existing signature changes. I also update the doc comments on `initializeDrawableForDisplay` and `selectDrawable` so they mention the color filter and the hiding of the previous child.

Tests should cover these cases:
- A filter set before any selection appears on the first child shown.
- A filter set on one child carries over to the next selected child.
- Clearing the filter and switching back leaves the earlier child with no filter.
- `setLevel` reaches the current child and returns the child's answer, and returns false when no child is shown.
- `setVisible(false, ...)` hides the current child and still reports the container's own change.
- After `selectDrawable(1)` from child 0, child 0 reports `isVisible()` false and child 1 reports true.
- `selectDrawable(-1)` hides the previous child and leaves nothing current.

@@ -15,6 +15,7 @@
     public Drawable currentDrawable;
     public Drawable lastDrawable;
     public int alpha = 0xFF;
+    public ColorFilter colorFilter;
 
     public void setConstantState(DrawableContainerState state) {
         constantState = state;
@@ -23,11 +24,13 @@
     public abstract DrawableContainerState cloneConstantState();
 
     /**
-     * Gives the child this drawable's state, level, bounds and alpha before it is shown.
+     * Gives the child this drawable's state, level, bounds, alpha and color filter before it is
+     * shown.
      */
     public final void initializeDrawableForDisplay(Drawable drawable) {
         drawable.mutate();
         drawable.setAlpha(alpha);
+        drawable.setColorFilter(colorFilter);
         drawable.setState(getState());
         drawable.setLevel(getLevel());
         drawable.setBounds(getBounds());
@@ -36,13 +39,16 @@
 
     /**
      * Shows child idx, or nothing for an index outside the children; false when idx is already
-     * shown.
+     * shown. The child shown before is hidden.
      */
     public boolean selectDrawable(int idx) {
         if (idx == currentIndex) {
             return false;
         }
         lastDrawable = currentDrawable;
+        if (lastDrawable != null) {
+            lastDrawable.setVisible(false, false);
+        }
         if (idx >= 0 && idx < constantState.childCount) {
             currentDrawable = constantState.getChild(idx);
             currentIndex = idx;
@@ -80,6 +86,20 @@
     }
 
     @Override
+    protected boolean onLevelChange(int level) {
+        return currentDrawable != null && currentDrawable.setLevel(level);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (currentDrawable != null) {
+            currentDrawable.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         if (currentDrawable != null) {
             currentDrawable.draw(canvas);
@@ -96,6 +116,7 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
         if (currentDrawable != null) {
             currentDrawable.setColorFilter(colorFilter);
         }
